While a voice clip is recording, the status line reads only "点击停止录制" until the take is cut off at 60 seconds. The user gets no warning that time is running out. When the cap is reached, the take just stops silently, with no playback. Recording should warn the user during the final seconds and say clearly why it stopped at the limit.

Today the one-second interval in startRecord bumps recordTime, writes it to tvTime and pushes it into dpProgress. On the tick after recordTime reaches 60, it calls stopRecord(false) and disposes the counter. Before any of that, startRecord sets tvStatus to "点击停止录制", and nothing touches that text again while the take runs. So the only sign of the limit is the number in tvTime. When the cap fires, stopRecord(false) hides tvStatus, shows tvReRecord and the play icon, and does not play anything. From the user's side, the recording simply ended by itself with no explanation. That is easy to mistake for a fault, because a manual stop starts playback at once and the automatic one does not.

I want two things, both inside the tick handler where the timing already lives. First, a countdown on tvStatus during the last few seconds of a running take. Second, a toast at the moment the cap stops the take. For the threshold I add a small constant, REMIND_SECONDS set to 10, next to the other recording fields, so the warning window is named rather than buried as a literal. I leave the existing 60 literals alone. Replacing them is a separate change, and doing it here would also touch the idle tip text in resetRecord and stopRecord. The class already uses ToastUtil.s in stopRecord, so the toast needs no new dependency.

The countdown must run only while mRecordStatus is 1. On the tick that hits the cap, stopRecord(false) has already set the status to 0, hidden tvStatus and restored the idle tip, and a countdown written after that would overwrite the tip. Checking mRecordStatus after the progress update handles this. There is one awkward tick. After the sixtieth tick, recordTime is 60 but the take keeps running for one more second, because the stop happens on the next tick. A plain remaining-time formula would show "还剩0s" for that second. I treat left == 0 separately and show that the limit is reached and the recording is about to stop. Other paths stay as they are: getAudioFile, resetRecord and onDestroyView all dispose the counter, so no countdown text can arrive after them. startRecord sets "点击停止录制" again for every new take, so a stale countdown does not carry over.

Two examples. At the fiftieth tick, recordTime goes from 49 to 50. Today tvStatus still reads "点击停止录制". Afterwards it reads "还剩10s，点击停止录制", and each following tick lowers the number until the sixtieth tick, which shows the about-to-stop message. At the sixty-first tick, the code today stops silently and tvTime keeps "60s". Afterwards the same stop happens, and a toast also says the 60-second limit was reached and the recording stopped.

A test should check these tvStatus texts. At recordTime 49 the text is unchanged. At 50 it shows 10 seconds left. At 59 it shows 1 second left. At 60 it shows the about-to-stop message. On the cap tick there should be exactly one toast, tvStatus must not be overwritten, and playback must not start.

@@ -85,6 +85,8 @@
 	int mRecordStatus;
 	//倒计时
 	Disposable timeDis;
+	//距离最长录制时间还剩多少秒时开始提示
+	static final int REMIND_SECONDS = 10;
 
 
 	public static QRCodeThreeFragment newInstance() {
@@ -349,10 +351,23 @@
 							if (timeDis != null) {
 								timeDis.dispose();
 							}
+							// No playback starts after the cap, so tell the user why the take ended.
+							ToastUtil.s("已达到最长录制时间60s，录音已停止");
 						}
 						// The pre-increment makes the first tick show "1s".
 						tvTime.setText((recordTime == 60 ? 60 : ++recordTime) + "s");
 						dpProgress.setProgress(recordTime);
+						// In the last REMIND_SECONDS of a running take the status line counts
+						// down, so the automatic stop does not come as a surprise. After the cap
+						// has stopped the take, mRecordStatus is 0 and the idle tip is kept.
+						if (mRecordStatus == 1) {
+							int left = 60 - recordTime;
+							if (left == 0) {
+								tvStatus.setText("已达到最长录制时间，即将停止");
+							} else if (left <= REMIND_SECONDS) {
+								tvStatus.setText("还剩" + left + "s，点击停止录制");
+							}
+						}
 					}
 
 					@Override
